An MT reply with ctype 4 and a non-empty material list always becomes an ad today, even when none of its materials carries an image or a video. Such an entity has nothing to render, yet callers get it as if it were a real ad instead of seeing "no ad". Materials with neither an image nor a video, and null entries, should be left out of the entity. When nothing usable remains, the reply should be rejected the same way as an empty material list. Materials that are shown keep their current order and content.

Today getAdEntity rejects a reply in two cases only: when mtls is null or empty, and when ctype is anything other than 4. Once past those checks, it builds show tracking, click tracking, extra tracking from ext_data and the materials. It always returns the filled entity. The material loop copies every Metarial into an AdEntity.Material without looking at what it holds. p0 becomes the title, p1 becomes the subtitle with p5 as fallback, p6 the image, p9 the landing page, p11 the download URL, p16 the video and p19 the deeplink.

So a reply whose only material has a title and a landing page but no p6 and no p16 still produces an ad. The entity's one material has a null image and a null video. Both callers, the MT request path and the YL request path, treat a null result as "no ad" and anything else as an ad to show. The render layer then gets an entity with no creative, and the show tracking built earlier is probably reported for an impression that cannot really happen. A null entry in mtls is worse. The loop calls getP0 on it and throws.

I want the material loop to keep only materials that can be drawn, meaning those with a non-empty image URL or a non-empty video URL. If none remain, getAdEntity should return null, just as it does for an empty mtls list. Callers already handle that outcome, so they need no change.

One option is to check the materials up front in getAdEntity, next to the existing mtls and ctype checks, before any tracking is built. That would mean walking the list twice with the same predicate. The loop in createMaterials is already where each material is judged and converted. So I let createMaterials return whether any material survived, and getAdEntity returns null when it did not. The show, click and extra tracking may already be written into the entity by then, but the entity is thrown away, so none of that reaches a caller. The method is private, so changing its return type from void to boolean affects nothing outside the class.

The predicate goes into a small private helper next to the other builders. It returns false for a null Metarial and true when TextUtils.isEmpty is false for either getP6 or getP16. Those getters feed setImg and setVideo and sit beside getP1, which is assigned to a String, so they are probably Strings as well. TextUtils is already imported and used the same way for the subtitle fallback. I judge on image or video only, not title, subtitle or landing page. Text alone gives nothing to display in the slot, while a video with no separate image, or an image with no landing page, can still be shown.

Order and mapping stay as they are for surviving materials. The check is a continue at the top of the loop, so the fields are copied exactly as before, the p1 to p5 subtitle fallback included, and setMaterials still receives the list in response order. setMaterials is still called even when the list ends up empty, which is harmless because getAdEntity then drops the entity.

Some comments become false and need fixing. The class header lists the rejection cases and needs the new one. The getAdEntity Javadoc says what yields null and needs the new case. The comment over the loop says each response material becomes one Material, which is no longer true, so it should say which materials are dropped. I also give createMaterials a short Javadoc for its return value.

For an example, take ctype 4 with two materials. The first has p0 "Title A", p9 set, and no p6 or p16. The second has p0 "Title B" and p6 "img.jpg". Today the entity has two materials, the first with a null image and video. Afterwards it has one material, "Title B" with image "img.jpg". Show and click tracking are the same in both cases. In a second example, one material has only p0 and p9. Today that gives a full entity. Afterwards getAdEntity returns null and the caller sees no ad. A material with p16 "v.mp4" and an empty p6 is kept, as before.

Edge cases: an empty string in p6 counts as missing, which matches how the subtitle fallback treats an empty p1. A null entry in mtls is now skipped instead of throwing. If every entry is null, the reply is rejected. The ctype and empty-list checks still run first, so ctype 3 with usable materials still yields null as documented.

A test should pin down several cases. A reply with one creative-less material and one image material yields exactly one material with the image material's fields. A reply where every material lacks p6 and p16 yields null. A video-only material is kept. A null entry among valid ones is skipped without an exception, and the relative order of the kept materials matches the response.

@@ -1,6 +1,7 @@
 /*
  * Converts an MTAdEntity reply into the SDK's AdEntity. getAdEntity rejects replies with no
- * materials or with a ctype other than 4. It then fills the new entity in a fixed order: show
+ * materials or with a ctype other than 4, and also replies in which no material carries an image
+ * or a video. It fills the new entity in a fixed order: show
  * tracking, click tracking, then the materials together with the extra event tracking parsed from
  * ext_data. All of these write into the entity's report event, which is finally linked back to the
  * entity itself. Every ReportData and buffer entry created here starts with state 0.
@@ -26,7 +27,9 @@
 
     /**
      * Returns null for a null or empty mtls list or for any ctype other than 4. For example, ctype
-     * 3 with two materials still yields null, and the caller treats null as no ad.
+     * 3 with two materials still yields null, and the caller treats null as no ad. Materials with
+     * neither an image (p6) nor a video (p16) are dropped, and null is also returned when none
+     * remain.
      */
     public static AdEntity getAdEntity(String adSlotId, MTAdEntity adbean) {
         if (adbean.getMtls() == null || adbean.getMtls().size() <= 0) {
@@ -41,14 +44,21 @@
         adEntity.setAdSlotId(String.valueOf(adbean.getPid()));//系统广告ID
         createShowReport(adbean, adEntity);
         createClickReport(adbean, adEntity);
-        createMaterials(adbean, adEntity);
+        if (!createMaterials(adbean, adEntity)) {
+            // No material had an image or a video to show, so the reply is treated as no ad.
+            return null;
+        }
         // Links the report event back to the entity that owns it, after the three builders have
         // filled it.
         adEntity.getReportEvent().setEntity(adEntity);
         return adEntity;
     }
 
-    private static void createMaterials(MTAdEntity adbean, AdEntity adEntity) {
+    /**
+     * Fills the extra event tracking and the materials. Returns false when no material is left
+     * after dropping null entries and those with neither an image (p6) nor a video (p16).
+     */
+    private static boolean createMaterials(MTAdEntity adbean, AdEntity adEntity) {
         List<AdEntity.Material> materialList = new ArrayList<>();
         String ext_data = adbean.getExt_data();
         // Extra tracking is read only when ext_data is non-empty. The parsed result is stored even
@@ -118,9 +128,13 @@
                 }
             }
         }
-        // Each response material becomes one Material, in the same order; getAdEntity has already
-        // checked that the list is not empty.
+        // Each response material with an image or a video becomes one Material, in the same order;
+        // null entries and materials with neither are dropped. getAdEntity has already checked
+        // that the list is not empty.
         for (MTAdEntity.Metarial metarial : adbean.getMtls()) {
+            if (!hasCreative(metarial)) {
+                continue;
+            }
             AdEntity.Material material = new AdEntity.Material();
             material.setTitle(metarial.getP0());
             String subTitle = metarial.getP1();
@@ -137,6 +151,7 @@
             materialList.add(material);
         }
         adEntity.setMaterials(materialList);
+        return !materialList.isEmpty();
     }
 
     /**
@@ -189,5 +204,16 @@
         }
     }
 
+    /**
+     * A material can be rendered only when it carries an image or a video URL. Title, subtitle
+     * and landing data alone are not enough to show the ad.
+     */
+    private static boolean hasCreative(MTAdEntity.Metarial metarial) {
+        if (metarial == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(metarial.getP6()) || !TextUtils.isEmpty(metarial.getP16());
+    }
+
 
 }
